The horizontal service row breaks when the column math has nothing sensible to work with. If the item dimension resolves to zero, sizing the first child throws from a division. If the screen's available width is narrower than one item while the shared offset is still 1, the computed child width comes out negative and is handed straight to the layout params. In both cases the row should still lay out: each child should take the available width, so the list stays usable on very narrow screens or with odd dimension values. Normal screens must keep exactly the widths they get today.

The child width comes from a small chain of helpers. computeColumns divides availableWidth by itemWidth, turning a result of 5 into 4. computeColumnUnit takes that, subtracts the shared spanOffset and adds 0.5. applyLayoutParams then caches (int) (computeItemWidth() + computeGap()) as the width of every child. All of this assumes at least one whole column fits and that itemWidth is a positive number. Neither is checked.

The first gap is a zero item width. computeColumns divides by itemWidth, and its own comment already says that a zero value throws. The path is reached from applyLayoutParams through computeItemWidth, computeUsedWidth and computeColumnUnit, so the first layout-params call fails with an ArithmeticException. computeTotalSize runs before that and does not divide, so it cannot catch the problem.

The second gap is narrower, and I think more likely. Take an availableWidth of 1000 and an itemWidth of 1200. Integer division gives 0 columns. With spanOffset still 1, the slot count is 0 - 1 + 0.5 = -0.5. The used width is then -600 and computeItemWidth returns 1200. The remaining width is 1000 + 600 = 1600, so the gap is 1600 / -0.5 = -3200. The cached width becomes 1200 - 3200 = -2000. A negative width in RecyclerView.LayoutParams is meaningless, and only -1 and -2 carry a special sense. Because spanOffset is static and can change with every construction, this has to be checked at sizing time, not in the constructor.

I do not want to treat every small slot count as an error. With spanOffset 0 and no whole column, the unit is 0.5. The same 1000/1200 case then gives a used width of 600, a gap of 400 / 0.5 = 800 and a width of 2000. That is a child twice the available width, with half of it visible. It is odd, but it is exactly what the fractional design produces for one column with a half slot, and it is positive. So the boundary I pick is a slot count that is not above zero, together with an item width that is not above zero. Everything else keeps the current formula untouched.

For the fallback, one child spanning the available width is the natural choice for a row that scrolls horizontally. The overlay logic and computeTotalSize stay as they are. With a zero itemWidth the total size is 0, so the overlay simply does not appear, which is reasonable when there is nothing to measure. I clamp the fallback and the formula result at zero so that a negative availableWidth cannot leak a negative width either. For any screen that lays out today, the clamp never changes anything, because there availableWidth divided by a positive slot count is positive.

Structurally, I would rather not pile the checks into applyLayoutParams. I move the width computation into its own method, guarded by a small predicate on itemWidth and computeColumnUnit, and applyLayoutParams only caches the result. computeColumns also gets its own guard for a non-positive itemWidth, returning 0. That way nothing that calls it can divide by zero or flip signs through a negative divisor, even though the new predicate already short-circuits on itemWidth first. The comment there that says the division throws becomes false and has to change. The class header also needs a sentence on the fallback, since it currently describes the width as coming from the column math alone.

Take an availableWidth of 1036 and an itemWidth of 200. That is 5 columns, reduced to 4, and with spanOffset 1 the unit is 3.5. The new predicate passes and the width is still 200 + 96 = 296. The 1000/1200 case with spanOffset 1 now yields 1000 instead of -2000. An itemWidth of 0 yields availableWidth instead of an exception.

A test should pin down four cases through generateDefaultLayoutParams with horizontal orientation. The 296 case must stay unchanged. The zero-item case and the narrower-than-one-item case with spanOffset 1 must both produce availableWidth. The spanOffset 0 half-slot case must still produce its doubled width. Because spanOffset is static, the test has to construct managers in a controlled order, or reset that state between cases, and that probably still needs checking in any existing test setup.

@@ -2,7 +2,9 @@
  * Lays out a horizontally scrolling row of service items, giving each child the same width and a
  * fixed height so that a fractional number of items fits the screen width. All three layout-params
  * factories pass through applyLayoutParams, which computes the width once from the column math and
- * then reuses it. The same method reveals the overlay view when the visible items would not fit.
+ * then reuses it. When the column math leaves no positive slot count, or the item dimension is not
+ * positive, each child spans the available width instead. The same method reveals the overlay view
+ * when the visible items would not fit.
  * The first drag of the list slides the overlay away over three seconds and, unless it was meant
  * to stay visible, hides it afterwards.
  */
@@ -72,7 +74,11 @@
     private float computeColumns() {
         // This is integer division of the available width by the item width, and a result of
         // exactly 5 is reduced to 4: 1036 / 200 = 5 becomes 4, while 1036 / 250 = 4 stays 4.
-        // itemWidth must be nonzero or the division throws.
+        // A zero or negative itemWidth would make the division throw or flip the sign, so it
+        // counts as no column at all.
+        if (itemWidth <= 0) {
+            return 0;
+        }
         if (availableWidth / itemWidth == 5) {
             return 4;
         } else {
@@ -99,6 +105,23 @@
 
     private float computeRemainingWidth() {
         return availableWidth - computeUsedWidth();
+    }
+
+    private boolean hasUsableColumns() {
+        // With spanOffset 1 and no whole column (available width below itemWidth) the slot count
+        // is -0.5 and the column math turns negative; a non-positive itemWidth has no meaning
+        // either.
+        return itemWidth > 0 && computeColumnUnit() > 0;
+    }
+
+    private int computeChildWidth() {
+        if (!hasUsableColumns()) {
+            // Nothing sensible comes out of the slots, so one child fills the available width.
+            return Math.max(availableWidth, 0);
+        }
+        // Item width plus its share of the leftover, truncated: 200 + 96 = 296 px in the
+        // example above.
+        return Math.max((int) (computeItemWidth() + computeGap()), 0);
     }
 
     private RecyclerView.LayoutParams applyLayoutParams(RecyclerView.LayoutParams layoutParams) {
@@ -114,10 +137,8 @@
             // The width is computed once, on the first call where getOrientation() returns 0; params before
             // that pass through unchanged.
             if (getOrientation() == 0) {
-                // Item width plus its share of the leftover, truncated: 200 + 96 = 296 px in the
-                // example above. The value is cached so that every later child gets the same
-                // width.
-                layoutParams.width = cachedWidth = (int) (computeItemWidth() + computeGap());
+                // The value is cached so that every later child gets the same width.
+                layoutParams.width = cachedWidth = computeChildWidth();
                 layoutParams.height = containerHeight;
                 sized = true;
 
